The shop test opens the shop and pages the Kitchen tab inline, in one long method, so nothing else can reuse those steps. Two behaviours go unchecked. Once the adapter reports the last page, the list must not keep asking for more products. After pull to refresh, the rebuilt Kitchen list must page through to the same five products and the last page again. Today a footer that keeps requesting after the end, or a refreshed list that stalls on its first page, would pass. Both cases should be covered, and the existing checks kept.

The single test method does everything in order. It launches the app, waits for start-up, opens home and clicks through the global menu to the shop. It then checks the tab strip texts and the banner bitmap, and pages the Kitchen list by scrolling to its last item. It waits until the kept `SectionAdapter` reports `getDataCount() == 5 && isLast()`, switches to Apparel and back, pulls to refresh, and finally waits for a new adapter that shows "Chef knife". Every step after the launch depends on the shop activity reached through the same six opening lines. The paging step, a cast of the list's adapter, one `scrollToPosition(getItemCount() - 1)` and the wait for five products and `isLast`, is written out once in place.

Two gaps follow from that shape. The paging check stops at the moment the adapter first reports the last page. It never asks what happens when the footer comes into view again after that. If the footer kept firing a load for page 3, the count could grow or the same products could be appended again, and the test would not notice. The refresh check proves only that a new adapter exists and shows the first product. That fits the comment's claim that the tab is "built anew from page 1". But it does not show that the rebuilt list still pages: a rebuilt adapter stuck on its first four products, with `isLast` never set, passes today.

The comments in the file already state the facts the new checks need. Kitchen has 5 products at 4 a page, page 2 is the last, and scrolling to the last item brings the footer into view, which asks for the next page. So the expected values need no guessing. After any full paging the adapter must hold 5 data items and report `isLast()`. A second trip to the end must leave it at 5.

I want both the new test case and the refresh check to reuse the opening and the paging without copying them. Opening the shop becomes a private helper that returns the shop activity. It keeps the comment about launching and waiting first, and the intent from the first `awaitNext(20000)` stays unused, as now. Paging becomes a second helper. It takes a list, casts its adapter, scrolls to the last item, asserts that the adapter reaches five products on the last page within 10000 ms, and returns the adapter. The walk test keeps the returned adapter in its `final` local, as before, so the identity check after the refresh reads the same. I could instead have added the two checks inline, but the refresh case would then repeat the cast, scroll and wait a second time in the same method.

The new case, a separate test, opens the shop and waits for Kitchen's adapter. It pages to the last page through the helper, then scrolls back to position 0 and out to the last item again. A short idle of 300 ms follows each scroll, the same trick the walk already uses before pulling to refresh. Then it asserts `getDataCount()` equals 5 and `isLast()` is still true. Scrolling back to the top first matters. Without it, `scrollToPosition` to a position already in view may do nothing, and the footer would never be bound a second time. With it, the footer leaves the screen and returns, so a footer that ignores `isLast` gets its chance to fire.

As an example, take the current paging. Before the scroll the adapter holds the first page of 4. The footer then loads page 2, the count reaches 5 and `isLast` turns true, so the existing check and the new helper both pass. If the footer later requested another page that re-delivered the fifth product, the second trip to the end would make the count 6. Today nothing looks at the count again. Under the new case `assertEquals(5, ...)` fails with 6.

For the refresh, the present final wait passes as soon as `list(shop, 0)` has a non-null adapter that is not the kept one and shows "Chef knife". I keep that check exactly. After it, the helper runs on the list looked up anew from the pager, because the page's view may have changed. A rebuilt adapter that really started from page 1 holds 4 products. One scroll to its end brings the footer in, and page 2 brings it to 5 and the last page. If the refresh instead left a list that never pages, the helper's wait fails after 10000 ms. If the rebuilt adapter had already paged to 5 by itself, the helper still passes, which is acceptable: the outcome the test cares about is five products on the last page.

There is one edge to watch. The helper scrolls to `getItemCount() - 1` read at the time of the call, and `getItemCount` probably includes the footer row. That is how the walk test uses it now, so the behaviour matches. The helper does not wait for the adapter to appear. Callers wait for `getAdapter() != null` first, as the walk does, and after the refresh the preceding check already guarantees a non-null adapter.

The helpers declare `throws Exception`, like the test methods, so that any checked exceptions from `AppHost` calls pass through without further handling. The `list` helper stays as it is. The new test uses only page 0, which the pager has created once the shop opens, so `getPage(0).getView()` is available just as in the walk.

No check is dropped or loosened. The walk still asserts the tab texts, the banner's `BitmapDrawable`, the "Chef knife", "4800元" and "Rice bowl" texts, the paging to 5 and last, Apparel's "Tenugui towel", the spinner being stopped right after `pullToRefresh`, and the new adapter after the refresh. The only differences in the walk are that opening and paging move into helpers and that one extra assertion follows the refresh. The file header and the class comment both describe what is covered, so both gain the stop after the last page, and the header also gains the rebuilt list paging again.

@@ -1,7 +1,9 @@
 /*
  * Walks the shop screen, reached from home's menu after a normal launch. It checks the tab titles,
  * the banner's bitmap, paging of the first tab's products until the adapter reports the last page,
- * loading of the second tab, and pull to refresh rebuilding the first tab's list. The list helper
+ * loading of the second tab, and pull to refresh rebuilding the first tab's list, which then pages
+ * to its end again. A second case checks that the footer asks for no page once the last has
+ * arrived. Opening the shop and paging Kitchen to its end are shared helpers. The list helper
  * reaches each tab's RecyclerView through the activity's pagerAdapter, so it returns the page's
  * current view.
  */
@@ -31,21 +33,14 @@
 
 /**
  * Home's global menu opens the shop: a tab per product category of the version answer, the top
- * banner, each tab's products paged by the list's footer until the last page; pull to refresh
- * reloads from the first page.
+ * banner, each tab's products paged by the list's footer until the last page, after which the
+ * footer asks for nothing more; pull to refresh reloads from the first page.
  */
 public class EcHomeActivityTest extends AppTestBase {
 
     @Test
     public void shopShowsCategoryTabsBannerAndPagedProducts() throws Exception {
-        // Launching and waiting first lets the app's start-up run before the shop opens; the
-        // returned intent is not used.
-        AppHost.launch();
-        AppHost.awaitNext(20000);
-        Activity home = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
-        home.findViewById(R.id.global_menu_action_button).performClick();
-        home.findViewById(R.id.global_button_ec).performClick();
-        Activity shop = AppHost.open(AppHost.awaitNext(5000));
+        Activity shop = openShop();
 
         // The tab strip's texts come in layout order, one per category.
         assertEquals(Arrays.asList("Kitchen", "Apparel", "Food"), AppHost.texts(shop.findViewById(R.id.ecHomeViewpagertab)));
@@ -58,12 +53,7 @@
         assertTrue(AppHost.idleUntil(() -> kitchen.getAdapter() != null, 10000));
         assertTrue(AppHost.texts(kitchen).containsAll(Arrays.asList("Chef knife", "4800元", "Rice bowl")));
         // The adapter is kept so the refresh further down can be detected by identity.
-        final SectionAdapter<?, ?, ?> adapter = (SectionAdapter<?, ?, ?>) kitchen.getAdapter();
-        // Scrolling to the last item brings the footer into view, which asks for the next page.
-        kitchen.scrollToPosition(adapter.getItemCount() - 1);
-        // Five products at four per page means page 1 adds 4 and page 2 adds the fifth, after
-        // which isLast must be true.
-        assertTrue(AppHost.idleUntil(() -> adapter.getDataCount() == 5 && adapter.isLast(), 10000));
+        final SectionAdapter<?, ?, ?> adapter = pageKitchenToLast(kitchen);
 
         ((ViewPager) shop.findViewById(R.id.ecHomeViewPager)).setCurrentItem(1);
         // Selecting page 1 makes the Apparel tab load its own list.
@@ -85,6 +75,26 @@
         // adapter that shows the first product again means the tab was rebuilt from page 1.
         assertTrue(AppHost.idleUntil(() -> list(shop, 0).getAdapter() != null && list(shop, 0).getAdapter() != adapter
                 && AppHost.texts(list(shop, 0)).contains("Chef knife"), 10000));
+        // The rebuilt list starts over, so its footer must page it to the same five products and
+        // the last page again.
+        pageKitchenToLast(list(shop, 0));
+    }
+
+    @Test
+    public void kitchenFooterAsksForNothingAfterLastPage() throws Exception {
+        Activity shop = openShop();
+        RecyclerView kitchen = list(shop, 0);
+        assertTrue(AppHost.idleUntil(() -> kitchen.getAdapter() != null, 10000));
+        SectionAdapter<?, ?, ?> adapter = pageKitchenToLast(kitchen);
+
+        // Scrolling to the top and back to the end binds the footer once more; with isLast true it
+        // must not ask for a page 3, so the five products stay as they are.
+        kitchen.scrollToPosition(0);
+        AppHost.idleUntil(() -> false, 300);
+        kitchen.scrollToPosition(adapter.getItemCount() - 1);
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(5, adapter.getDataCount());
+        assertTrue(adapter.isLast());
     }
 
     /** The product list of the pager's page at position. */
@@ -95,5 +105,28 @@
                 .findViewById(R.id.productRecyclerView);
     }
 
+    /** Launches the app, opens home and follows its global menu to the shop. */
+    private static Activity openShop() throws Exception {
+        // Launching and waiting first lets the app's start-up run before the shop opens; the
+        // returned intent is not used.
+        AppHost.launch();
+        AppHost.awaitNext(20000);
+        Activity home = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
+        home.findViewById(R.id.global_menu_action_button).performClick();
+        home.findViewById(R.id.global_button_ec).performClick();
+        return AppHost.open(AppHost.awaitNext(5000));
+    }
+
+    /** Pages the Kitchen list to its last page and returns its adapter; the adapter must be set. */
+    private static SectionAdapter<?, ?, ?> pageKitchenToLast(RecyclerView kitchen) throws Exception {
+        final SectionAdapter<?, ?, ?> adapter = (SectionAdapter<?, ?, ?>) kitchen.getAdapter();
+        // Scrolling to the last item brings the footer into view, which asks for the next page.
+        kitchen.scrollToPosition(adapter.getItemCount() - 1);
+        // Five products at four per page means page 1 adds 4 and page 2 adds the fifth, after
+        // which isLast must be true.
+        assertTrue(AppHost.idleUntil(() -> adapter.getDataCount() == 5 && adapter.isLast(), 10000));
+        return adapter;
+    }
+
 
 }
